VisibilityEffect2 can clear a g0.z0_2 state when $visible is false, but no variant sets it back when $visible is true. A screen whose state should simply follow its visibility stays at false after the first hide, unless other code restores it. We want a further variant, selected with classId 2, that keeps the state equal to $visible in both directions. Today 2 behaves just like 1, so that value changes meaning. Variants 0 and 1 must behave exactly as they do now, since existing callers rely on the one-way clearing.

The effect picks its behaviour from classId. Variant 0 calls its b7.a_2 target when $visible is true. Every other value lands in the default branch, which writes Boolean.FALSE to a g0.z0_2 target, and only when $visible is false. The comment in that branch says so outright: with $visible true nothing is set, and the value never goes back to true. So the class can lower a state but has no way to raise it.

That gap matters for any state meant to track visibility rather than merely be reset by it. Take a target that holds true. Running variant 1 with $visible false leaves it at false. Running variant 1 again with $visible true skips the body of the if, and the target is still false. Whoever owns the state then has to set it to true somewhere else, which splits one simple rule over two places.

The tempting shortcut is to let variant 1 write in both directions, since its branch already has the right target type. I rule that out. ComposeWidgets constructs this effect with screenActive, navHasFocus and a classId of 1. Judging by those names, leaving the screen should drop the focus flag, while coming back should probably not claim that the navigation has focus. Writing true there would change what that caller gets, so the one-way branch stays as it is and the two-way behaviour gets its own classId.

I choose 2, the next number, and give it a name, MIRROR_VISIBLE. Variants 1 and 2 take the same arguments and the same target type, so a bare digit at a call site says little about which was meant, and the compiler cannot help. The 0 and 1 literals stay as they are. Naming them too would touch branches whose behaviour is not in question, and a caller that passes 1 gains nothing from it.

Two methods have to know the new value, and create is the easy one to forget. Its default branch returns a new instance with a hard-coded classId of 1. According to the class comment, invoke runs the body of the copy that create makes, not that of the instance it is called on. If only invokeSuspend learned about 2, the copy would quietly become variant 1, and the state would still never return to true. So create gets its own case, which casts the target to g0.z0_2 and passes MIRROR_VISIBLE on to the copy.

In invokeSuspend the new case first calls e7.a_2.T(obj), as both existing branches do, and then sets the target to Boolean.valueOf(visible) with no condition around it. With $visible false the target becomes false, the same result as variant 1. With $visible true it becomes true, where classId 2 today falls into the default branch and writes nothing. I do not compare with the current value before writing. Whether setting an equal value costs anything depends on g0.z0_2, and that is still to be checked, but variant 1 also writes false without looking first.

The only compatibility point is the number itself. A classId of 2 is accepted today and acts as variant 1, so a caller passing it would now also see true written. I know of no such caller, and the one in ComposeWidgets passes 1. Other unknown values still reach the default branch, and I say that in the constructor comment because the fallback is easy to miss. The cast rule there needs no new exception: a target of the wrong type still fails with ClassCastException. Mixing up 1 and 2, however, fails nowhere, which deserves a sentence as well.

A test should go through create or invoke rather than call invokeSuspend on a fresh instance, because only that route shows whether the copy keeps its variant. For classId 2 I would start the target at false with $visible true and expect true, then start it at true with $visible false and expect false. For classId 1 I would pin that a false target stays false when $visible is true, so that the two variants cannot drift into one another later.

@@ -1,19 +1,29 @@
 /*
- * One-shot coroutine effect with two variants chosen by classId. Variant 0 calls the b7.a_2 target
- * when $visible is true; variant 1 sets the g0.z0_2 target to false when $visible is false. create
- * copies both captured values into a fresh instance of the same variant, and invoke runs that
- * copy's body at once.
+ * One-shot coroutine effect with three variants chosen by classId. Variant 0 calls the b7.a_2
+ * target when $visible is true; variant 1 sets the g0.z0_2 target to false when $visible is false;
+ * variant 2 (MIRROR_VISIBLE) sets the g0.z0_2 target to $visible in both cases. create copies both
+ * captured values into a fresh instance of the same variant, and invoke runs that copy's body at
+ * once.
  */
 package app.tv.ui;
 
 public final class VisibilityEffect2 extends u6.i_2 implements b7.e_2 {
+    /**
+     * classId of the variant that writes $visible to its g0.z0_2 target both when showing and when
+     * hiding. Variant 1 only ever writes false, so a state it has cleared stays false until
+     * something else sets it.
+     */
+    public static final int MIRROR_VISIBLE = 2;
+
     public final int classId;
     public final boolean $visible;
     public final Object $target;
 
     /**
      * The type of $target must match classId: b7.a_2 for 0 and g0.z0_2 otherwise. A mismatch fails
-     * with ClassCastException in create or invokeSuspend.
+     * with ClassCastException in create or invokeSuspend. Variant 1 and MIRROR_VISIBLE take the
+     * same target type, so mixing those two up fails nowhere. Any classId other than 0 and
+     * MIRROR_VISIBLE acts as variant 1.
      */
     public VisibilityEffect2(boolean z, Object target, kotlin.coroutines.Continuation continuation, int classId) {
         super(2, continuation);
@@ -28,6 +38,11 @@
             case 0: {
                 b7.a_2 onVisible = (b7.a_2) this.$target;
                 return new VisibilityEffect2(this.$visible, onVisible, continuation, 0);
+            }
+            case MIRROR_VISIBLE: {
+                // The copy must keep this classId: as variant 1 it would never write true.
+                g0.z0_2 mirroredState = (g0.z0_2) this.$target;
+                return new VisibilityEffect2(this.$visible, mirroredState, continuation, MIRROR_VISIBLE);
             }
             default: {
                 g0.z0_2 visibleState = (g0.z0_2) this.$target;
@@ -74,11 +89,17 @@
                 }
                 return unit;
             }
+            case MIRROR_VISIBLE: {
+                e7.a_2.T(obj);
+                // Showing and hiding both write, so the state always ends up equal to $visible.
+                ((g0.z0_2) target).setValue(Boolean.valueOf(visible));
+                return unit;
+            }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 e7.a_2.T(obj);
                 // Only hiding writes the state: with $visible true nothing is set, so this variant
-                // never changes the value back to true.
+                // never changes the value back to true. MIRROR_VISIBLE is the one that does.
                 if (!visible) {
                     ((g0.z0_2) target).setValue(Boolean.FALSE);
                 }
